When a wait in the shell tests times out, the test fails with a bare assertion error and nothing else. You can't tell whether debug mode never came on, which half of the app info dialog stayed empty, whether the server switch stalled with the session still open, or what state the no-network banner was in. The dialog's text comparison is just as silent about which text is absent. Each of these failures should say what was expected and what the app showed when the wait ended, so the cause can be read from the report. The tests must stay as strict as they are now.

The waits here that can fail a test all have the shape `assertTrue(AppHost.idleUntil { ... })`; the one in the refused-logout test only lets two seconds pass. `idleUntil` returns a Boolean, presumably false once its time is up, and `assertTrue` without a message turns that into an `AssertionError` with no text. The line number tells me which wait failed, but not why. That matters because several of these conditions depend on more than one thing, and the failing value is gone by the time anyone reads the report.

The app info test shows this best. Its condition is `texts().contains("2.0.0") && newest.text == "2.1.0"`, and the comment above it says that two answers are involved. Suppose the newest version arrives and the changelog does not. Today the result is an empty `AssertionError`, exactly as it would be the other way round. With the state in the message, the report reads "Timed out waiting for the changelog and the newest version; last seen: button 2.1.0, texts ..." followed by the dialog's texts, and the absence of 2.0.0 points at the changelog request.

The obvious fix is to pass a message to `assertTrue` in place, but it is wrong for anything that changes during the wait. Kotlin evaluates arguments from left to right, so a string containing `newest.text` would be built before `idleUntil` runs and would describe the dialog before the answers came. I therefore want a small private helper that waits first, keeps the Boolean, and only then asks a `seen` lambda for the state. That lambda also runs when the wait succeeds, which is harmless because it only reads values.

Debug mode is the exception. The condition there is the single flag `activity.debugMode`, so after a timeout the only value to report is false. A fixed message is enough, and the eager evaluation does no harm. I include `item`, because `debugMenu` is shared and the name of the menu entry shows what the test was trying to reach when debug mode failed to come on.

The `containsAll` check on the dialog has the same weakness without being a wait. It compares five texts at once and reports only that the whole is false. Filtering the expected list down to the texts the dialog lacks, and comparing that with an empty list, is equally strict: the filtered list is empty exactly when `containsAll` is true. If only "New dashboard" were absent, the present line would give no message, while the new one would report an expected `[]` against an actual `[New dashboard]`.

For the server switch, the awaited value is `serverUrl`, but on its own it does not explain much. If the URL is never stored, the useful question is whether the session is still there, since the comment says that the URL is stored only after the logout request returns. A timeout with the old session intact then reads "serverUrl null, signed in true", which suggests looking at the logout. I report only whether `accessToken` is present and keep its value out of the message.

The banner test has a quieter trap. It loops over `connectivity.networkCallbacks`, and if the app registered none, both loops do nothing and the failure shows up later as a banner that does not appear. A check that the collection is not empty, placed before the first loop, names that cause directly. It does not demand anything new in practice, because without callbacks nothing in this test would drive the banner to visible and back to gone. The raw visibility is an integer, so the message also gives the values of `View.VISIBLE` and `View.GONE` for comparison.

All conditions and the default waiting time stay as they are, so a run that passes now should still pass. These are tests already, so I would not add another test for the helper. What deserves a check by hand is that breaking one condition on purpose yields the state from after the wait, since that ordering is the whole reason for the helper.

@@ -37,9 +37,21 @@
 
     private fun prefs(activity: MainActivity) = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
+    /**
+     * Waits until [condition] holds. When it never does, the failure names what was [awaited] and
+     * the state that [seen] describes.
+     */
+    private fun awaitState(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        // The wait comes first, so that the message shows the state it ended in, not the one it
+        // started from.
+        val met = AppHost.idleUntil { condition() }
+        assertTrue("Timed out waiting for $awaited; last seen: ${seen()}", met)
+    }
+
     /** Taps the debug menu's [item] once /api/settings switched debug mode on. */
     private fun debugMenu(activity: MainActivity, item: String) {
-        assertTrue(AppHost.idleUntil { activity.debugMode })
+        assertTrue("\"$item\" needs debug mode, which /api/settings never switched on",
+            AppHost.idleUntil { activity.debugMode })
         AppHost.tapMenuItem(AppHost.openToolbarMenu(activity), item)
     }
 
@@ -53,11 +65,15 @@
         val texts = { AppHost.texts(dialog.requireView()) }
         val newest = dialog.requireView().findViewById<TextView>(R.id.lastVersionButton)
         // two answers: the changelog, and the newest version the button names
-        assertTrue(AppHost.idleUntil { texts().contains("2.0.0") && newest.text == "2.1.0" })
+        awaitState("the changelog and the newest version", { "button ${newest.text}, texts ${texts()}" }) {
+            texts().contains("2.0.0") && newest.text == "2.1.0"
+        }
         // One changelog entry's list of changes appears as a single text, with a newline between
         // the changes.
-        assertTrue(texts().containsAll(listOf("Version 1.0.0", "2.1.0", "2.0.0", "New dashboard",
-            "Registration with a phone number\nPush notifications for chat messages")))
+        val expected = listOf("Version 1.0.0", "2.1.0", "2.0.0", "New dashboard",
+            "Registration with a phone number\nPush notifications for chat messages")
+        // Compared as a list of what is absent, so that a failure names those texts.
+        assertEquals("Texts absent from the dialog", emptyList<String>(), expected.filterNot { texts().contains(it) })
         newest.performClick() // the newest version's download
         // The button starts an activity carrying the download URL as its data; nextStartedActivity
         // reads that intent without launching anything.
@@ -81,7 +97,13 @@
         switchToRc(activity)
         // Awaited because, when signed in, the URL is stored only after the logout request
         // returns.
-        assertTrue(AppHost.idleUntil { prefs(activity).getString("serverUrl", null) == "https://rc.server.example" })
+        val seen = {
+            "serverUrl ${prefs(activity).getString("serverUrl", null)}, " +
+                "signed in ${prefs(activity).contains("accessToken")}"
+        }
+        awaitState("the rc server to be stored", seen) {
+            prefs(activity).getString("serverUrl", null) == "https://rc.server.example"
+        }
         assertFalse(prefs(activity).contains("accessToken"))
         assertTrue(AppHost.top(activity) is DashboardFragment)
         val settings = Backend.Request("GET", "/api/settings", emptyMap(), mapOf("authorization" to "Bearer $token"), "")
@@ -119,11 +141,14 @@
         val banner = activity.findViewById<View>(R.id.noNetworkLayout)
         // A network handle created only to pass to the callbacks.
         val network = ShadowNetwork.newInstance(1)
+        val seen = { "visibility ${banner.visibility} (visible is ${View.VISIBLE}, gone is ${View.GONE})" }
+        // Without a callback the loops below would do nothing, and the banner would get the blame.
+        assertTrue("The app registered no network callback", connectivity.networkCallbacks.isNotEmpty())
         // Calls every callback the app registered with the ConnectivityManager, as the system
         // would on losing the network.
         connectivity.networkCallbacks.forEach { it.onLost(network) }
-        assertTrue(AppHost.idleUntil { banner.visibility == View.VISIBLE })
+        awaitState("the banner to show after losing the network", seen) { banner.visibility == View.VISIBLE }
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        assertTrue(AppHost.idleUntil { banner.visibility == View.GONE })
+        awaitState("the banner to hide once the network is back", seen) { banner.visibility == View.GONE }
     }
 }
